The departure monitor tests let plausible faults through. The only time of day they ask for is 00:05, where an hour counted from 0 to 11 looks the same as one counted from 0 to 23, so a request for the afternoon could go out with a morning time unnoticed. The end of a day is untested too. After a failed request, the tests check that no departures are kept, but not whether any were handed to the listener. Please cover noon, the afternoon, the last second of a day and the listener, keeping all present checks.

The tests pin two things about the departure monitor: what happens when the service answers with a failing status, and which time goes into the query. Both checks are correct as they stand. My concern is how much wrong behaviour they would still accept, because a traveller who asks for the afternoon and gets the small hours sees a list that looks perfectly normal.

The time check uses a single input, 00:05 on 3 June 2030, and expects `itdTime=0005&` in `server.lastQuery`. That is a good choice against some faults. An hour written on a clock running from 1 to 12 gives 1205, an hour running from 1 to 24 gives 2405, and a number without leading zeros gives far fewer digits. All of those fail today.

It is a poor choice against one close relative, though. Java date patterns also have an hour that runs from 0 to 11, written `KK`. With that pattern five past midnight becomes 0005, exactly what the test expects, so the test passes. The same pattern turns 14:30 into 0230 and 12:05 into 0005. Nothing in the present case can tell the two clocks apart, because at midnight they agree.

Noon and the afternoon therefore each deserve a case. For 14:30 the expected text is `itdTime=1430&`, and the faulty pattern would send 0230. For 12:05 the expected text is `itdTime=1205&`, and the faulty pattern would send 0005. Noon is worth having beside the afternoon because it is the exact counterpart of the midnight case: the two times share their minutes and differ only in the half of the day, and noon is where a hand-written conversion that adds twelve to the hour tends to go wrong.

The other edge is the end of a day. The query carries hours and minutes only, so the seconds have to go somewhere. At 23:59:59 cutting them off gives 2359, while rounding to the nearest minute gives 0000, which is nearly a whole day off unless the date moves along. The present input has zero seconds and cannot show the difference. I expect 2359, since dropping the seconds is what formatting a time as hhmm normally does, and `DepartureHelper` probably does just that.

The existing midnight case builds the calendar, builds the stop, sends the request, waits and checks, all in one method. Copying that three times would bury the only part that matters, which is the time and its four digits. I prefer one private check that takes the expected digits with the hour, minute and second, so each case is a single line. The midnight case goes through it as well, with 0, 5 and 0, and keeps its date, its 503 answer and the text it looks for.

A loop over several times inside one test is the obvious alternative, and I decide against it. The comment on the `error` field speaks of one latch wait, and the wait in `requestDepartures` uses the single `done`. A latch that has reached zero stays there, so a second request in the same test would return from the wait at once and could read the query of the first. Separate tests avoid that and also say by name which time of day is broken.

The private `requestDepartures` always passes -1 as the time, which is why the midnight case has to repeat the stop and the wait for itself. Letting it take the time removes that repetition. The failure test then passes -1 explicitly, so the request it makes is the same as before, and the twenty second limit holds for every case. The timed cases can go on using a 503 answer, since they only look at the query that went out.

On the failure side, the test asserts that `error` is 503 and that `helper.getDepartures()` is empty. But `onNewDeparture` in the listener has an empty body, so a departure handed on during a failed request would vanish without a trace. A screen that fills itself from the callback would show it while the helper's own list looks clean. I want the listener to collect what it receives and the failure test to require that nothing was collected.

The collection needs the same care as `error`, which is volatile because it is written on the callback thread and read after the latch wait. A plain list would lean on whichever callback releases the latch for its visibility. A `CopyOnWriteArrayList` is safe by itself, costs nothing at this size and keeps the order of arrival. I leave the callback otherwise passive: it must not release the latch, because a request may hand on many departures before it ends.

What the tests should pin down, then, is 0005, 1205, 1430 and 2359 for the four times, and an empty listener next to an empty helper after a 503. The calendar keeps using the default time zone, as the midnight case does now, and the helper presumably formats in that zone too, since the present expectation relies on it. The comment at the top speaks of one test for the status and one other for the time, which stops being true, so it has to describe the wider set. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Requests a stop's departures through DepartureHelper against an EfaTestServer and waits on a
  * latch that either the error or the finished callback releases. One test checks that a failing
- * status reaches the error callback and leaves no departures. The other checks the time parameter
- * sent in the query.
+ * status reaches the error callback and that no departures are kept or handed on. The others check
+ * the time parameter sent in the query: around midnight, at noon and in the afternoon, where a
+ * 12-hour clock or a rounded minute would show.
  */
 package com.ixvatro.efa.content;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
      * Written on the callback thread and read after the latch wait.
      */
     private volatile int error = 0;
+    /**
+     * Every departure the listener was given, in the order of the callbacks.
+     */
+    private final List<Departure> handedOn = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,7 @@
         helper = new DepartureHelper(ApplicationProvider.getApplicationContext(), new DepartureHelper.DepartureListener() {
             @Override
             public void onNewDeparture(Departure departure) {
+                handedOn.add(departure);
             }
 
             @Override
@@ -69,11 +77,28 @@
         server.stop();
     }
 
-    private void requestDepartures() throws InterruptedException {
+    private void requestDepartures(long time) throws InterruptedException {
         Odv stop = new Odv();
         stop.setAsStop("Hauptbahnhof", "5006118");
-        helper.requestDepartures(stop, -1, false);
+        helper.requestDepartures(stop, time, false);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Asks for the departures at that time of day and checks the time sent. The service may fail
+     * here, since only the query matters.
+     */
+    private void assertTimeSent(String expected, int hour, int minute, int second) throws Exception {
+        server.answer("XML_DM_REQUEST", 503, null);
+        Calendar at = Calendar.getInstance();
+        // clear() leaves nothing of the current time, so the milliseconds are zero.
+        at.clear();
+        at.set(2030, Calendar.JUNE, 3, hour, minute, second);
+
+        requestDepartures(at.getTimeInMillis());
+
+        // the time goes as four digits, hhmm
+        assertTrue(server.lastQuery, server.lastQuery.contains("itdTime=" + expected + "&"));
     }
 
     @Test
@@ -81,27 +106,33 @@
         // 503 with a null body: the server sends that status with an empty response.
         server.answer("XML_DM_REQUEST", 503, null);
 
-        requestDepartures();
+        requestDepartures(-1);
 
         assertEquals(503, error);
-        // No departures are kept after the failed request.
+        // No departures are kept or handed on after the failed request.
         assertTrue(helper.getDepartures().isEmpty());
+        assertTrue(handedOn.isEmpty());
     }
 
     @Test
     public void departuresJustAfterMidnightAskForThatTime() throws Exception {
-        server.answer("XML_DM_REQUEST", 503, null);
-        Calendar at = Calendar.getInstance();
-        // clear() zeroes every field, so the time is exactly 00:05:00.000 on that date.
-        at.clear();
-        at.set(2030, Calendar.JUNE, 3, 0, 5);
-        Odv stop = new Odv();
-        stop.setAsStop("Hauptbahnhof", "5006118");
+        assertTimeSent("0005", 0, 5, 0);
+    }
 
-        helper.requestDepartures(stop, at.getTimeInMillis(), false);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+    @Test
+    public void departuresJustAfterNoonAreNotAskedForAtMidnight() throws Exception {
+        // An hour counted from 0 to 11 would give 0005 here, the same as after midnight.
+        assertTimeSent("1205", 12, 5, 0);
+    }
 
-        // the time goes as four digits, hhmm
-        assertTrue(server.lastQuery, server.lastQuery.contains("itdTime=0005&"));
+    @Test
+    public void departuresInTheAfternoonAskForThe24HourTime() throws Exception {
+        assertTimeSent("1430", 14, 30, 0);
+    }
+
+    @Test
+    public void departuresInTheLastSecondOfTheDayStayOnThatDay() throws Exception {
+        // The seconds are dropped; rounding them up would give 0000.
+        assertTimeSent("2359", 23, 59, 59);
     }
 }
